Several setters in this batch handler have no matching getter. Callers can set a drive step's tolls or assistant action, a truck step's toll road, a doorway or road name, a distance item's distance or a crossroad's second road name, but cannot read any of them back. Add read-back access for these properties so values can be checked or reused without another round trip through the SDK.

Each static instance carries an opcode from 0 to 16, and `call` switches on it. Most branches are setters that cast `__this__`, convert `var1` and return null. Only a few are getters: the truck step distance, the drive route result's paths and the crossroad distance. A caller that writes a property through, say, opcode 1 (`setTolls`) or opcode 8 (`Doorway.setName`) has no opcode to read that property back. The SDK objects do expose the getters. The handler simply never offers them.

I will add seven getter opcodes, 17 to 23, each paired with a setter already in the file. They are `DriveStep.getTolls`, `DriveStep.getAssistantAction`, `TruckStep.getTollRoad`, `Doorway.getName`, `DistanceItem.getDistance`, `Road.getName` and `Crossroad.getSecondRoadName`. They follow the existing getter pattern exactly: cast `__this__` to the SDK type and return the result. Primitive floats are boxed, as the case 4 comment describes for the truck step distance. I considered reusing the setter opcodes and switching on whether `var1` is present. That would change what existing opcodes do when a caller omits `var1`, which today passes null to the string and list setters or throws on unboxing. It would also blur the one-opcode-one-call rule stated in the header comment. Separate opcodes keep every existing opcode's behaviour unchanged.

Placement matters because the switch ends in a `default` that handles opcode 16 and anything else. If the new opcodes had no explicit cases, they would land in that `default` and be cast to `UploadInfo`. So the new cases go after case 15 and before the `default`. The comment above the `default` currently says it covers "any opcode outside 0 to 15". That becomes false once 17 to 23 have their own cases. I will reword it to say the `default` covers opcode 16 and any opcode without its own case. The header comment's "from 0 to 16" also has to become "from 0 to 23".

Here is an example. Take a `DriveStep` whose tolls were set to 12.5 through opcode 1. Today, a handler built with opcode 17 falls through to the `default` branch, which casts the `DriveStep` to `UploadInfo` and throws ClassCastException. With the new case, `driveStepGetTolls` returns a `Float` 12.5. Similarly, `doorwayGetName` on a `Doorway` named "Gate A" returns the string "Gate A" rather than failing the `UploadInfo` cast. A receiver of the wrong type still fails at the cast before the SDK call, as the class comment promises.

Tests should check four things. First, each new getter returns what its paired setter stored, for example `distanceItemSetDistance` with 3 then `distanceItemGetDistance` yielding `Float` 3.0. Second, the float getters return boxed `Float`s, not `Double`s. Third, opcode 16 still sets the upload point. Fourth, a mismatched receiver on a new opcode still throws ClassCastException. No imports change, since every type involved is already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives single setter or getter calls on AMap route-planning, road and upload objects, one per
- * opcode from 0 to 16. Every branch casts "__this__" to the expected SDK type. Setter branches
+ * opcode from 0 to 23. Every branch casts "__this__" to the expected SDK type. Setter branches
  * read their value from "var1", converting numbers with floatValue or intValue, and return null.
  * Getter branches return the SDK result, boxed when primitive. Each static instance is created
  * once with its opcode, and call dispatches on that opcode.
@@ -47,6 +47,13 @@
     static final SetOriginTypeHandlers crossroadGetDistance = new SetOriginTypeHandlers(14);
     static final SetOriginTypeHandlers crossroadSetSecondRoadName = new SetOriginTypeHandlers(15);
     static final SetOriginTypeHandlers uploadInfoSetPoint = new SetOriginTypeHandlers(16);
+    static final SetOriginTypeHandlers driveStepGetTolls = new SetOriginTypeHandlers(17);
+    static final SetOriginTypeHandlers driveStepGetAssistantAction = new SetOriginTypeHandlers(18);
+    static final SetOriginTypeHandlers truckStepGetTollRoad = new SetOriginTypeHandlers(19);
+    static final SetOriginTypeHandlers doorwayGetName = new SetOriginTypeHandlers(20);
+    static final SetOriginTypeHandlers distanceItemGetDistance = new SetOriginTypeHandlers(21);
+    static final SetOriginTypeHandlers roadGetName = new SetOriginTypeHandlers(22);
+    static final SetOriginTypeHandlers crossroadGetSecondRoadName = new SetOriginTypeHandlers(23);
 
     private SetOriginTypeHandlers(int opcode) {
         super(opcode);
@@ -106,8 +113,23 @@
             case 15:
                 ((Crossroad) args.get("__this__")).setSecondRoadName((String) args.get("var1"));
                 return null;
-            // Opcode 16 and any opcode outside 0 to 15 set the upload point from a LatLonPoint in
-            // var1.
+            case 17:
+                // The primitive tolls are boxed before return, giving a Float to the caller.
+                return ((DriveStep) args.get("__this__")).getTolls();
+            case 18:
+                return ((DriveStep) args.get("__this__")).getAssistantAction();
+            case 19:
+                return ((TruckStep) args.get("__this__")).getTollRoad();
+            case 20:
+                return ((Doorway) args.get("__this__")).getName();
+            case 21:
+                return ((DistanceItem) args.get("__this__")).getDistance();
+            case 22:
+                return ((Road) args.get("__this__")).getName();
+            case 23:
+                return ((Crossroad) args.get("__this__")).getSecondRoadName();
+            // Opcode 16 and any opcode without its own case above set the upload point from a
+            // LatLonPoint in var1.
             default:
                 ((UploadInfo) args.get("__this__")).setPoint((LatLonPoint) args.get("var1"));
                 return null;
